Closing the loading dialog from code, for example when a request finishes or the screen is destroyed, currently reports to onCancel as if the user had cancelled. Subclasses cannot tell a real back-out from a normal close, so onCancel should fire only on genuine user cancellation.

When showLoadDialog shows the dialog, it registers the activity as the dialog's OnCancelListener. The comment there says pressing Back calls onCancel, which is the hook subclasses are meant to override. But closeLoadDialog ends the dialog with progressDialog.cancel(). On Android, cancel() on a dialog that has a cancel listener sends the cancel event first and then dismisses. Every programmatic close therefore reaches onCancel too. That includes the one in onDestroy and the one in LoginActivity after its request answers.

With the empty base method this does no harm. It breaks as soon as a subclass does the obvious thing and cancels its HTTP request or leaves the screen in onCancel. Take the login flow. Today, showLoadDialog("正在登录，请稍候...") is followed by a server reply and then closeLoadDialog(), and onCancel(progressDialog) runs even though nobody cancelled. With the fix, the same sequence closes the dialog without calling onCancel. Pressing Back while the dialog is cancelable still calls onCancel exactly once, as before.

The fix is to dismiss instead of cancel, because dismiss() never notifies the cancel listener. I also clear the listener before dropping the reference so nothing from the old dialog can call back later. I call dismiss only while the dialog is showing. This matters after a Back cancel, where the dialog has already gone away itself. Nulling the field stays the same, so the next showLoadDialog still builds a fresh dialog. isShowLoading and getLoadDialogStatus still return false afterwards. onDestroy keeps calling closeLoadDialog before teardown, so the dialog still does not outlive its window. It just no longer fires onCancel during destruction.

I also document on onCancel that it means user cancellation only, so overriders know what to expect. A test should check two things. After showLoadDialog followed by closeLoadDialog, an overridden onCancel has not been called. After showLoadDialog followed by the dialog's own cancel, it has been called once.

@@ -128,7 +128,12 @@
 	 */
 	public void closeLoadDialog() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			// Closing from code is not a user cancellation: dismiss instead of cancel, so
+			// onCancel is not reached when a request finishes or the activity is destroyed.
+			progressDialog.setOnCancelListener(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Dropping the reference makes the next show call build a new dialog.
 			progressDialog = null;
 		}
@@ -143,6 +148,10 @@
 		return progressDialog == null ? false : progressDialog.isShowing();
 	}
 
+	/**
+	 * Called only when the user cancels the loading dialog (for example with Back while it is
+	 * cancelable). closeLoadDialog does not trigger it.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
